The night-hours tests only ever look at a Tuesday night and one Sunday slot. Six of the seven day names never have their planet order checked. Only the first Saturne row is checked as unfavourable. The current-hour checks only use a slot around midday that starts the list. Nothing covers the cases most likely to break:
- a slot that runs past midnight,
- a time just after midnight,
- the longer twelfth slot,
- a time when the night is not under way at all.

I want tests that pin down the planet cycle for every day and the current-hour behaviour in those cases.

The test class opens the start screen with five "sp" preferences and reads the list of twelve night hours. The first test uses "Mardi" with a start of 18:45 and 65.5-minute slots. It checks the twelve time ranges and the twelve planet names, then looks closely at row 0, the Saturne row. It checks the "Pas Favorable" label, the 0xFFEF5350 background of linear6 and the satune icon. The second test moves the clock to 12:45 and then 12:20 against a "Dimanche" night that starts at 12:10 with 60-minute slots. It reads the expiry text of row 0 and the hidden icon and expiry of row 1. The third test covers the empty flag and an unknown day name.

That leaves large parts of the fragment's job untested. The list's comment says the names follow a seven-name cycle, and the first planet depends on the day. Only Mardi's order is asserted, though, and Dimanche is used only for its times. A fault in the table that maps the other day names to their starting planet would pass every test here.

The same is true of the unfavourable marking. The eighth Mardi row is Saturne again, but only row 0 is inspected. If the marking is probably keyed on position rather than on the planet, nothing would notice.

The current-hour test has the biggest gap. Its slot, 12:10 to 13:10, sits wholly inside one calendar day and is row 0. So any comparison of times of day works there, including a naive one. The real night in the first test has a slot, 23:05-00:10, whose end is smaller than its start. It also has slots after midnight, and a twelfth slot of 71 minutes rather than 65. The comment "An hour is borrowed" shows that the time left is worked out by subtraction. Subtraction across midnight is exactly where such code goes wrong. The test also checks only that row 1 hides its icon and expiry. It never checks that no other row claims to be current.

I want the tests to state the expected planetary order for every day. Under the usual day-to-ruler pairing, the night opens five places after the day's ruler in the cycle Saturne, Jupiter, Mars, Soleil, Venus, Mercure, Lune. For Mardi, Mars is at index 2; 2 + 5 = 7, which wraps to 0, Saturne. That agrees with the list the first test already asserts. For Dimanche, Soleil is at index 3, and 3 + 5 = 8 wraps to 1, Jupiter.

The other days follow from the same rule. Lundi opens on Venus, Mercredi on Soleil, Jeudi on Lune, Vendredi on Mars and Samedi on Mercure. I keep these as a literal table of pairs rather than computing the offset in the test. A reader can then check each pair at a glance, and the test does not repeat whatever arithmetic the fragment probably does.

To walk each night I keep the cycle as a constant list. A day's row i must then hold the name at (first + i) % 7 in that list. I leave the first test's literal list of twelve names exactly as it is. Replacing it with the computed form would loosen a check that is already exact. Inside the same loop, every row whose name is Saturne must carry "Pas Favorable", whichever day it falls on. That covers Saturne rows at many positions, not just row 0. The failure messages carry the day name and row index, so a fault points straight at its source.

In the first test I add the eighth row to the close look at Saturne. It must show the same label and the same red background colour as row 0, read the same way through GradientDrawable. I do not repeat the icon check there. The resource check on row 0 already covers the icon mapping, and the day loop covers labels broadly.

For the current hour, I add a helper that binds every row and returns the index of the one whose imageview1 is VISIBLE. It returns -1 when none is. If a second row is also visible, the helper fails the test. The existing Dimanche test can then state that row 0, and only row 0, is current at 12:45. The checks it already makes on rows 0 and 1 stay as they are.

The new test uses the Mardi night, whose slot boundaries are already pinned by the first test.

- At 23:30 the current slot must be row 4, 23:05-00:10. The time left, 00:10 less 23:30, must read "0:40 restantes".
- At 00:30 it must be row 5, 00:10-01:15, with "0:45 restantes".
- At 06:45 it must be row 11, 06:40-07:51, with "1:06 restantes". The 71-minute length matters here: with a 65-minute last slot the answer would be 1:00.
- At 12:00 no row may be current, and row 0's expiry must be GONE.

Each time needs a fresh nightHours call after setClock. The existing test shows that rows read the clock when they are bound. Because currentRow binds them all right away, the clock is consistent across the whole scan.

I chose times whose minute parts are two digits or whose hours are non-zero. Even so, the expected "1:06 restantes" rests on whether the fragment pads a single-digit minute, which no current assertion reveals. I avoid the 23:05 and 06:40 boundaries themselves. Whether a slot includes its start minute is a separate question that these lines do not settle. It is safer not to invent an answer to it.

setClock folds its offset into ±12 hours. For 23:30 or 00:30 that is still a valid SimpleTimeZone offset, and tearDown restores the saved zone after each test, so the new test leaves no trace for later ones. Building seven activities in one test costs some time. The third test already builds two screens in a row the same way, so the pattern is safe. I also update the header comment to say that the seven days, every unfavourable slot, the slot past midnight and the long last slot are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the night-hours list that the start screen's fragment builds from the "sp" preferences
- * empty, day, hc, mc and dtnight. It covers the slot times, the planet names, the marking of an
- * unfavourable slot, and the time left in the slot that holds the current time. The current time
+ * empty, day, hc, mc and dtnight. It covers the slot times, the planet names for each of the seven
+ * days, the marking of every unfavourable slot, and the time left in the slot that holds the current
+ * time, including a slot that runs past midnight and the longer last slot. The current time
  * is set by swapping the JVM's default time zone for a fixed-offset one. tearDown restores the
  * zone saved at construction, because that default is shared by every later test.
  */
@@ -35,6 +36,9 @@
 public class NightFragmentActivityTest {
 
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The seven names in the order the night hours follow them. */
+	private static final List<String> CYCLE = List.of("Saturne", "Jupiter", "Mars", "Soleil", "Venus", "Mercure", "Lune");
 
 	@After
 	public void tearDown() {
@@ -64,6 +68,19 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the one row showing the current-hour icon, or -1 when no row holds the current time. */
+	private static int currentRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int current = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getView(i, null, list).findViewById(R.id.imageview1).getVisibility() == View.VISIBLE) {
+				assertEquals("only one row holds the current time", -1, current);
+				current = i;
+			}
+		}
+		return current;
 	}
 
 	@Test
@@ -95,6 +112,11 @@
 		assertEquals(0xFFEF5350, ((GradientDrawable) saturne.findViewById(R.id.linear6).getBackground()).getColor().getDefaultColor());
 		ImageView icon = saturne.findViewById(R.id.imageview1);
 		assertEquals(R.drawable.satune, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The eighth row is Saturne again and is marked the same way.
+		View secondSaturne = adapter.getView(7, null, list);
+		assertEquals("Pas Favorable", text(secondSaturne, R.id.textview3));
+		assertEquals(0xFFEF5350, ((GradientDrawable) secondSaturne.findViewById(R.id.linear6).getBackground()).getColor().getDefaultColor());
 	}
 
 	@Test
@@ -103,6 +125,7 @@
 		// 13:10.
 		setClock(12, 45);
 		ListView list = nightHours("false", "Dimanche", "12", "10", "60");
+		assertEquals(0, currentRow(list));
 		View current = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, current.findViewById(R.id.imageview1).getVisibility());
 		// An hour is borrowed: 13:10 less 12:45 is 0:25.
@@ -132,4 +155,54 @@
 		assertNull(nightHours("true", "Mardi", "18", "45", "65.5").getAdapter());
 		assertEquals(0, nightHours("false", "Tuesday", "18", "45", "65.5").getAdapter().getCount());
 	}
+
+	@Test
+	public void eachDayStartsItsNightOnItsOwnPlanet() {
+		// The night opens five places after the day's ruler in the seven-name cycle: Mardi, ruled by
+		// Mars, opens on Saturne, and Dimanche, ruled by Soleil, opens on Jupiter.
+		String[][] days = {{"Dimanche", "Jupiter"}, {"Lundi", "Venus"}, {"Mardi", "Saturne"},
+				{"Mercredi", "Soleil"}, {"Jeudi", "Lune"}, {"Vendredi", "Mars"}, {"Samedi", "Mercure"}};
+		for (String[] day : days) {
+			ListView list = nightHours("false", day[0], "18", "45", "65.5");
+			ListAdapter adapter = list.getAdapter();
+			assertEquals(day[0], 12, adapter.getCount());
+			int first = CYCLE.indexOf(day[1]);
+			for (int i = 0; i < 12; i++) {
+				View row = adapter.getView(i, null, list);
+				String planet = text(row, R.id.textview2).split("/")[0];
+				assertEquals(day[0] + " row " + i, CYCLE.get((first + i) % 7), planet);
+				// Every Saturne row is unfavourable, whichever day and position it falls on.
+				if (planet.equals("Saturne")) {
+					assertEquals(day[0] + " row " + i, "Pas Favorable", text(row, R.id.textview3));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theCurrentHourIsFoundAcrossMidnightAndInTheLongLastSlot() {
+		// The fifth slot, 23:05-00:10, runs past midnight: at 23:30 it is current with 0:40 left.
+		setClock(23, 30);
+		ListView list = nightHours("false", "Mardi", "18", "45", "65.5");
+		assertEquals(4, currentRow(list));
+		assertEquals("0:40 restantes", text(list.getAdapter().getView(4, null, list), R.id.expiry));
+
+		// After midnight the sixth slot, 00:10-01:15, holds 00:30 and has 0:45 left.
+		setClock(0, 30);
+		list = nightHours("false", "Mardi", "18", "45", "65.5");
+		assertEquals(5, currentRow(list));
+		assertEquals("0:45 restantes", text(list.getAdapter().getView(5, null, list), R.id.expiry));
+
+		// The twelfth slot runs 71 minutes, to 07:51, so at 06:45 it still has 1:06 left.
+		setClock(6, 45);
+		list = nightHours("false", "Mardi", "18", "45", "65.5");
+		assertEquals(11, currentRow(list));
+		assertEquals("1:06 restantes", text(list.getAdapter().getView(11, null, list), R.id.expiry));
+
+		// At midday the night from 18:45 to 07:51 is not under way, so no row is current.
+		setClock(12, 0);
+		list = nightHours("false", "Mardi", "18", "45", "65.5");
+		assertEquals(-1, currentRow(list));
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.expiry).getVisibility());
+	}
 }
